The Robolectric example for FoxVideoDialog only opens the dialog. It never closes it. That leaves the way a user leaves the video unexercised: pressing back, or the host dismissing the dialog when back is ignored. A dialog that stays on screen, or a fragment left behind in the manager, goes unnoticed. The test also has no checks of its own, so it passes whenever nothing throws. The example should close the dialog the way a user and a host would, and print the state after each step. It should then fail, and exit non-zero, when the dialog or its fragment outlives those steps.

Today the test method does the following in order. It sets up the SDK and the okdownload provider and builds a FragmentActivity. It shows the dialog with showAllowingStateLoss and idles the main looper for one second. It then prints one line with isShowing, isCancelable and the web view's last loaded URL, followed by every ShadowLog item at INFO or above. After that the method ends. The file header promises an exit code of 0 only when the test passes, but the method contains no assertion. So "passes" means only that nothing threw while the dialog opened. The second half of the dialog's life, closing it, is never touched.

This matters because of the cancelable flag. The example already prints isCancelable, and that flag decides what back does. A cancelable dialog should vanish on back. A non-cancelable one should stay up until its host dismisses it. Either way, once the user or host is done, neither the window nor the fragment tagged "fox" should remain. That is the natural check to add.

I take the user's path first. I call onBackPressed on the dialog's window and idle the looper for one second, as the show step already does. Then I print whether the window still shows and whether findFragmentByTag("fox") on the activity's support fragment manager still finds the fragment. If the window is still showing, the dialog ignored back. In that case the host's path follows: dismissAllowingStateLoss, another one-second idle, and the same state line. dismissAllowingStateLoss matches the host's showAllowingStateLoss. It is probably inherited from DialogFragment, and getDialog and isCancelable point that way too. I chose it over a plain dismiss because it fits how the example already shows the dialog.

I considered pushing back through the activity instead. Under Robolectric, though, the activity's back dispatch does not reach a separate dialog window. Calling onBackPressed on the Dialog itself is what a real key press lands on. It also honours the cancelable flag through Dialog's own cancel logic, so the example does not have to branch on isCancelable itself.

One edge case needs care. After the fragment is dismissed, getDialog probably returns null, because DialogFragment drops its dialog when its view is destroyed. So I capture the Dialog once, before pressing back, and read isShowing from that reference throughout. The state printer therefore takes the Dialog and the activity, not the fragment.

The log printing has to change too. ShadowLog.getLogs returns everything logged during the run. Printing it after each step would repeat the first block every time. I move the INFO filter into a small printLogs(from) helper. It prints items from an index onward and returns the list size, which is where the next call starts. The first call starts at 0, so the first block is exactly what the loop prints today. The existing comment about ShadowLog covering the whole run is reworded, since it now applies only to that first print.

Finally, the test gets two assertions after the close steps. assertFalse checks that the captured window no longer shows, and assertNull checks that the "fox" fragment is gone. They are new checks, and they give the exit code its meaning. A dialog that stays up, or a fragment left in the manager, now fails the test, and main then prints the trace and exits 1. This needs imports for Dialog and List, plus static imports of assertFalse and assertNull from JUnit, which the file already uses. The file header and the class Javadoc both describe only opening and printing, so both are extended to cover the new steps and the stricter exit code.

Here is one example run, with any URL and a dialog that reports cancelable: true. Today the output ends after the first state line and its log, with exit 0. With the change, it adds "after back: showing: false, fragment: removed", then any new INFO lines, and the assertions pass. If the dialog reports cancelable: false, the back line reads "showing: true, fragment: added". It is followed by "after dismiss: showing: false, fragment: removed", and the run still exits 0. Only a dialog that survives dismissal, or leaves its fragment behind, turns the exit code to 1.

To pin this down, a run should confirm three things. First, the first state line and log block print exactly as before. Second, one of the two close paths is taken depending on cancelable, and only the log items written during that step follow each state line. Third, the assertions fail if findFragmentByTag("fox") still returns the fragment.

@@ -2,11 +2,14 @@
  * Runs FoxVideoDialog inside a Robolectric test started from main. The command-line URL reaches
  * the test through a system property. The test starts a FragmentActivity, shows the dialog in it
  * and advances the main looper. It then prints whether the dialog shows, whether it is cancelable,
- * the web view's last loaded page and the log at INFO and above. The exit code is 0 only when the
- * test passes.
+ * the web view's last loaded page and the log at INFO and above. It then presses back on the
+ * dialog, dismisses it from the host if it is still showing, and after each step prints whether
+ * it shows, whether its fragment is still added and the log written since. The exit code is 0
+ * only when the test passes, and the test fails when the dialog outlives these steps.
  */
 package com.selbevia.midunovel.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -27,12 +30,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A host program of FoxVideoDialog, run under Robolectric: a FragmentActivity shows the dialog with
- * the URL given on the command line, and the dialog's state and log are printed.
+ * the URL given on the command line, the dialog's state and log are printed, and the dialog is
+ * then closed with back or, failing that, by the host, with its state printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoxDialogExample {
@@ -68,12 +75,50 @@
         System.out.println("dialog showing: " + dialog.getDialog().isShowing()
                 + ", cancelable: " + dialog.isCancelable()
                 + ", page: " + shadowOf(webView).getLastLoadedUrl());
-        // ShadowLog holds every log call of the run, so this prints all of it, not only the
-        // dialog's part.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // ShadowLog holds every log call of the run, so the first print covers all of it, not only
+        // the dialog's part; later prints cover only what each step logged.
+        int printed = printLogs(0);
+
+        // A user leaves the video with back, which reaches the dialog's window first; the window
+        // cancels only when the fragment is cancelable. The window is kept because the fragment
+        // lets go of it once dismissed.
+        Dialog window = dialog.getDialog();
+        window.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printState("after back", window, activity);
+        printed = printLogs(printed);
+
+        // A dialog that ignores back must still close when its host dismisses it.
+        if (window.isShowing()) {
+            dialog.dismissAllowingStateLoss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            printState("after dismiss", window, activity);
+            printLogs(printed);
+        }
+        assertFalse("dialog still showing", window.isShowing());
+        assertNull("dialog fragment still added",
+                activity.getSupportFragmentManager().findFragmentByTag("fox"));
+    }
+
+    /** Prints whether the dialog's window shows and whether its fragment is still added. */
+    private static void printState(String step, Dialog window, FragmentActivity activity) {
+        boolean added = activity.getSupportFragmentManager().findFragmentByTag("fox") != null;
+        System.out.println(step + ": showing: " + window.isShowing()
+                + ", fragment: " + (added ? "added" : "removed"));
+    }
+
+    /**
+     * Prints the log items at INFO and above from index from on, and returns the count of all
+     * items, the index the next call starts at.
+     */
+    private static int printLogs(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.type >= Log.INFO) {
                 System.out.println("   " + item.tag + ": " + item.msg);
             }
         }
+        return logs.size();
     }
 }
